The local stock search hands back its rows as one flat list under "stockItem". A caller that wants the stock per item, per store or per inventory state has to regroup the rows itself. Let the caller ask for that grouping through an optional "stockGroupBy" context entry with the value ITEM, STORE or INVENTORY_STATE. The groups should arrive under "stockItemGroups", keyed by code, in the order the rows come, and be empty when nothing is found. Any other value must be refused before the search runs. Without the entry, results stay exactly as they are.

The rule turns every inventory item into one Stock row and adds it to a single list. The comment beside that step says that after the loop "stockItem" holds every row in the order the DAO returned them. That is a good neutral shape, but it is the only one available. A caller that presents stock store by store, or wants every place where one item is held, has to walk the list and build its own map. The rule has the inventory item in hand at that very moment, so it can do the sorting into groups at almost no cost.

I make this opt-in through a new optional context entry, "stockGroupBy", declared as a String next to the other optional entries such as "rowsPage" and "resultPage". The groups go under a separate key, "stockItemGroups". Changing what "stockItem" contains is the tempting shortcut, yet whoever reads it today probably casts it to a list, so a map in its place would break them. With a second key, a transaction that never sets the option sees no difference at all.

Take a search whose rows come back as item A1 in store S1, item B2 in store S1 and item A1 in store S2. Today the caller gets a list of three rows in that order, the page count and nothing more. With "stockGroupBy" set to STORE, the list is the same and "stockItemGroups" also holds S1 with the rows for A1 and B2, then S2 with the row for A1. With ITEM, the same search gives A1 with two rows and B2 with one.

Order matters to anyone who displays this, so the map is a LinkedHashMap. Groups appear in the order in which their first row appears, and rows inside a group keep their order in the flat list. A plain HashMap would scatter the stores. A TreeMap would impose an ordering that the query did not choose, and it would also reject a null code, whereas the linked map accepts one as a key like any other. The groups hold the same Stock objects as the flat list, not copies, so the two views cannot disagree.

I take the group code from the inventory item and not from the finished Stock row. The row is only filled through setters around this spot, and I would rather not lean on getters whose exact form I still have to check. The codes are handled as plain Object keys, because the grouping needs nothing beyond equality and I do not want to assume a type for each of them. The one consequence is that a caller looks a group up with the code as the entity returns it.

I offer three groupings: item, store and inventory state. Location is the obvious fourth candidate, but a location code is probably only meaningful inside its store. Grouping by it alone could quietly merge the shelves of two stores that happen to use the same code. If someone needs it later, it deserves a key that combines store and location, which is a separate decision.

A misspelt value needs a clear answer. If "stockGroupBy" arrives as SHOP and is ignored, the caller finds no groups and has no idea why. So the value is checked at the top of checkInvetoryItemStock, before the DAO is even created, and an unsupported one raises an IllegalArgumentException that names the value and the supported options. It is a programming mistake in the calling transaction and not a business condition such as stock being unavailable, so I do not reuse the GENERAL_STOCK_NOT_AVAIBLE error for it. The comparison is exact, so lower case "store" is refused too.

The empty result deserves care. The map is put into the context once the null check on the inventory items has passed, and before the loop starts. A search that finds nothing therefore yields an empty map when grouping was requested, and the caller can iterate over it without a special case. When the items are null, the existing exception is thrown first and no groups are written. Without the option, the new key is not touched at all.

Paging sets a limit that callers should know about. The method receives resultPage and rowsPage, so the groups cover only the rows returned for that page. In the example, a page of two rows grouped by STORE would show S1 alone, and S2 would turn up on the next page. Fetching further pages to complete a group would defeat the caller's page size, so I leave that as it is and say so in the comment on the option.

A test should pin down the three-row example for STORE and ITEM, including the order of groups and the identity of the rows with those in "stockItem". It should also check INVENTORY_STATE once, an empty search giving an empty map, and SHOP being refused without the DAO being queried. Finally, a run without the option should leave "stockItemGroups" absent and the flat list unchanged.

@@ -16,9 +16,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,18 @@
 	
 	public static final String DEFAULT_ROWS_PAGE = "defaultRowsPage";
 	public static final String DEFAULT_RESULT_PAGE = "defaultResultPage";
+	
+	// Optional context entry that asks for the rows of the returned page to be grouped as well.
+	public static final String STOCK_GROUP_BY = "stockGroupBy";
+	// Context entry that receives the groups: a map from code to the list of its Stock rows.
+	public static final String STOCK_ITEM_GROUPS = "stockItemGroups";
+	
+	public static final String GROUP_BY_ITEM = "ITEM";
+	public static final String GROUP_BY_STORE = "STORE";
+	public static final String GROUP_BY_INVENTORY_STATE = "INVENTORY_STATE";
+	
+	private static final List<String> GROUP_BY_OPTIONS = 
+		Arrays.asList(GROUP_BY_ITEM, GROUP_BY_STORE, GROUP_BY_INVENTORY_STATE);
 	
 	
 	/**
@@ -54,7 +69,8 @@
 		.optional("itemInventoryStateCodesList", java.util.List.class)
 		.optional("lookForDisabled", java.lang.Boolean.class)
 		.optional("rowsPage", java.lang.Integer.class)
-		.optional("resultPage", java.lang.Integer.class);
+		.optional("resultPage", java.lang.Integer.class)
+		.optional(STOCK_GROUP_BY, java.lang.String.class);
 				
 		List itemCodes = null;
 		List storeCodes = null;
@@ -140,6 +156,13 @@
 	private void checkInvetoryItemStock(Context context,List itemCodes,List storeCodes,List locationCodes,List revenueCenterCodes, List itemInventoryStateCodes, 
 			Boolean lookForDisabled,String stockSearchOption, Integer resultPage,Integer rowsPage) throws BcException {
 		
+		// An unsupported grouping is refused before anything is queried.
+		String stockGroupBy = (String)context.get(STOCK_GROUP_BY);
+		if(stockGroupBy != null && !GROUP_BY_OPTIONS.contains(stockGroupBy)){
+			throw new IllegalArgumentException("Unsupported " + STOCK_GROUP_BY + ": " + stockGroupBy 
+					+ ", expected one of " + GROUP_BY_OPTIONS);
+		}
+		
 		List<Stock> result = new ArrayList<Stock>();
 		IInventoryItemDAO inventoryItemDAO = (IInventoryItemDAO)DaoFactory.create(IInventoryItemDAO.class);
 		logger.debug("call findByParameterListCodes");
@@ -162,6 +185,11 @@
 		}
 		
 		logger.debug("inventoryItems.size --> "+inventoryItems.size());
+		// The groups are put before the loop, so an empty search still leaves an empty map.
+		Map<Object, List<Stock>> stockGroups = new LinkedHashMap<Object, List<Stock>>();
+		if(stockGroupBy != null){
+			context.put(STOCK_ITEM_GROUPS, stockGroups);
+		}
 		// Each inventory item becomes exactly one Stock row, built from its item, store, location,
 		// revenue center and inventory state, which are all read without null checks.
 		for(Iterator iterator = inventoryItems.iterator();iterator.hasNext();){
@@ -197,6 +225,9 @@
 				stockResult.setStockSearchOption(stockSearchOption);	
 				
 				result.add(stockResult);
+				if(stockGroupBy != null){
+					this.addToGroup(stockGroups, this.getGroupCode(inventoryItem, stockGroupBy), stockResult);
+				}
 				if(result!=null){
 					// The same list is put again on every iteration, so after the loop "stockItem"
 					// holds every row in the order the DAO returned them.
@@ -207,6 +238,37 @@
 	}
 	
 	/**
+	 * Obtiene el codigo por el que se agrupa un item de inventario
+	 * @param inventoryItem, Item de inventario
+	 * @param stockGroupBy, Agrupacion solicitada, ya validada
+	 * @return retorna el codigo del grupo
+	 */
+	private Object getGroupCode(InventoryItem inventoryItem, String stockGroupBy) {
+		if(stockGroupBy.equals(GROUP_BY_ITEM)){
+			return inventoryItem.getItem().getInternalCode();
+		}
+		if(stockGroupBy.equals(GROUP_BY_STORE)){
+			return inventoryItem.getStore().getCode();
+		}
+		return inventoryItem.getItemInventoryState().getCode();
+	}
+	
+	/**
+	 * Agrega el stock a su grupo, creando el grupo si todavia no existe
+	 * @param stockGroups, Grupos por codigo
+	 * @param groupCode, Codigo del grupo
+	 * @param stock, Stock a agregar
+	 */
+	private void addToGroup(Map<Object, List<Stock>> stockGroups, Object groupCode, Stock stock) {
+		List<Stock> group = stockGroups.get(groupCode);
+		if(group == null){
+			group = new ArrayList<Stock>();
+			stockGroups.put(groupCode, group);
+		}
+		group.add(stock);
+	}
+	
+	/**
 	 * Obtiene el provider
 	 * @return retorna un provider
 	 */
